Once a catalog download starts there is no way to stop it. A large APK can take minutes on the single shared worker. While it runs, every catalog load or heartbeat queued behind it waits, and the job still hands the file to an installer at the end even if the user no longer wants it.

Callers should be able to cancel a queued or running download up to the point where an installer takes over. The callback should say clearly that the job was cancelled rather than failed, and the partial files should be cleaned up as they are today.

Today downloadAndInstall queues one lambda on WORKER and returns nothing. That lambda runs the whole pipeline: version check, cleanup, space check, the proof round trip, the streamed transfer, hash and signer verification, then the vehicle installer or the Android session. The caller gets only the posted callback at the end. Nothing in that pipeline looks at any outside signal, so a job runs until it finishes or throws. The executor has a single thread, and its own comment warns that a long download delays everything behind it. A user who taps the wrong entry, or who taps heartbeat during a large transfer, can only wait.

The job needs a flag that the caller can set and the worker checks at sensible points. The natural carrier is a small handle object that downloadAndInstall returns. Both overloads return void today, so changing them to return the handle breaks no caller. The main activity passes the call as the body of a click lambda, and the test calls it as a statement. A method invocation whose value is ignored is valid in both places, and what the callback receives for an uncancelled job stays exactly as it is.

I considered two other ways to stop the work, and the code argues against both. Interrupting the worker thread, or cancelling a Future, would mean switching from execute to submit. It also would not reliably unblock a blocking HttpURLConnection read. A shutdownNow would tear down the one executor shared by catalog loads and heartbeats for the life of the process. Calling disconnect on the live connection from the main thread would stop a stalled read sooner. But disconnect can close a TLS socket and touch the network on the main thread, and HttpURLConnection makes no promise about being used from two threads. A cooperative flag read by the worker avoids all of that. Its cost is that a fully stalled read notices the cancel only when it returns or hits the 60 s read timeout that open already sets. I will say so in the handle's comment rather than hide it.

The check points follow the shape of the job. The first check goes at the top of downloadAndInstallBlocking, before anything else happens. A job cancelled while it sat in the queue then ends at once, with no PackageManager lookup, no cleanup pass and no proof request, and whatever is queued behind it starts immediately. The second check goes inside the try block, just before "Requesting private download grant". At that point the job folder exists, and stopping there lets the existing cleanup run as the class header already promises. The third check sits between the proof round trip and the open of /v1/download. The proof costs a network trip and the user may cancel during it, and there is no reason to then start the large transfer.

The important check is in the read loop, right after total += count and before the size guard, the digest update and the write. Throwing there exits the try-with-resources, so the input and output streams close and the connection is disconnected in that block's finally. A cancelled transfer therefore never hashes or writes the chunk that arrived after the cancel. The check sits before the DOWNLOAD_TOO_LARGE guard, so a cancel during an over-long stream reports as a cancel. Either way the file is discarded.

The last point needs care. Once the verified APK goes to ApkInstaller.tryVerifiedOtaInstall, the package may already be changing on the device. Pretending that a later cancel stopped anything would be a lie. So the handle gets a point of no return, entered just before the "APK verified" log line. The cancel request and the entry into the installer must not race. If the worker checked a flag and then set "installing", a cancel landing between those two steps could return true for a job that goes on to install anyway. Making cancel, the check and the switch to installing synchronized methods on the handle closes that gap cheaply. Only one of two things can happen: cancel wins and the worker throws before the installer, or the worker wins and cancel returns false. The per-chunk check takes an uncontended monitor once per 32 KiB read, which costs nothing next to the I/O.

The cancel itself is thrown as java.util.concurrent.CancellationException with the code DOWNLOAD_CANCELLED. It is a standard unchecked type that already means "stopped on request". Because it extends IllegalStateException, it fits the file's habit of throwing IllegalStateException with an upper-case code. The worker lambda catches it before the generic Exception branch. That branch logs with Log.e as a failure, but a user cancelling is not an error, so the cancel branch logs at info level instead.

Callers need to tell a cancel apart from a failure without matching user-facing Thai text. Result therefore gains a cancelled field, set only on that path. The existing three-argument constructor stays and delegates with false, so loadCatalog's results and every other failure look exactly as before. friendly gets a match for DOWNLOAD_CANCELLED placed first, so the message becomes a short "download cancelled" text. Without it, the fallthrough would produce the generic failure prefix followed by the raw code.

Progress is the other visible side. report posts each update to MAIN, so updates posted just before a cancel can still arrive after the user pressed cancel and show "downloading" again. I wrap the caller's ProgressCallback inside downloadAndInstall. The wrapper checks the handle when each update is delivered on the main thread and drops it once cancelled. A null listener stays null, so report's existing null check still applies. Cancel can no longer succeed once installing starts, so the installer's status messages and the final success report still reach the listener unchanged.

Two examples. Take an entry of size 104857600 (100 MiB). Today, a user who changes their mind at about 40 MiB waits for the remaining 60 MiB, the hash check and the signer check, and then the installer runs anyway. After the change, cancel returns true. The next read returns a chunk, download.throwIfCancelled throws, and the connection is disconnected. The callback gets ok false, cancelled true and the cancelled message, and any stale progress still queued on the main looper is dropped. Now take a second download queued behind a running one and cancelled before it starts. Today it would make its own proof request and its own full transfer. After the change it throws at the very first statement of downloadAndInstallBlocking and reports cancelled, with no network traffic.

Edge cases. Calling cancel twice returns true both times and changes nothing further. Calling cancel after the job reached the installer returns false, and the callback reports the real install outcome. Calling cancel after the callback already fired on an earlier failure just sets a flag no one reads. If a genuine error such as DOWNLOAD_HASH_MISMATCH happens before the cancel is seen, that error is what the job reports. That is correct, since the job did not stop because of the cancel. The Result.cancelled flag is true only when CancellationException reached the worker's catch.

The header comment at the top of the class gets a sentence explaining that downloads can be cancelled until installation begins. downloadAndInstallBlocking's comment gets the same note, so neither describes the job as unstoppable. The comment on the three-argument overload stays accurate.

A test should pin down three things. First, a handle cancelled before the job runs yields ok false, cancelled true and no request to the server. Second, cancelling after the installer has been entered returns false and leaves the success result intact. Third, an uncancelled download still produces the same ok and message as before, which the existing version-code tests already cover for the NO_NEWER_VERSION case.

@@ -6,7 +6,9 @@
  * the main looper. Each authenticated request first obtains a fresh challenge through proof, which
  * signs it with the device key and returns a body that the caller can extend. Downloads go into a
  * per-job folder under the cache's verified-apks directory and are removed afterwards, whether the
- * install succeeds or fails.
+ * install succeeds or fails. A download can be cancelled through the handle that downloadAndInstall
+ * returns, up to the moment the verified APK is handed to an installer; a cancelled job frees the
+ * worker for whatever is queued behind it.
  */
 package com.ex2.streaming.media;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -109,20 +112,38 @@
     /**
      * Overload without progress reporting; report ignores a null listener.
      */
-    static void downloadAndInstall(Context context, Entry entry, Callback callback) {
-        downloadAndInstall(context, entry, null, callback);
-    }
-
-    static void downloadAndInstall(Context context, Entry entry, ProgressCallback progress,
-                                   Callback callback) {
+    static Download downloadAndInstall(Context context, Entry entry, Callback callback) {
+        return downloadAndInstall(context, entry, null, callback);
+    }
+
+    /**
+     * Queues the job and returns at once; the returned handle can cancel it until an installer
+     * takes over. Progress that was posted before a cancel but is delivered after it is dropped.
+     */
+    static Download downloadAndInstall(Context context, Entry entry, ProgressCallback progress,
+                                       Callback callback) {
         Context app = context.getApplicationContext();
+        Download download = new Download();
+        // Checked when each update reaches the main thread, so stale "downloading" messages do
+        // not reappear after the user cancelled.
+        ProgressCallback guarded = progress == null ? null
+                : (message, done, total, indeterminate) -> {
+                    if (!download.isCancelled()) {
+                        progress.update(message, done, total, indeterminate);
+                    }
+                };
         WORKER.execute(() -> {
             Result result;
             try {
                 // Returning normally means an installer accepted the APK, so the success text is
                 // set only after that call.
-                downloadAndInstallBlocking(app, entry, progress);
+                downloadAndInstallBlocking(app, entry, guarded, download);
                 result = new Result(true, "ติดตั้งสำเร็จ", null);
+            } catch (CancellationException cancelled) {
+                // A requested stop is not an error, so it is logged quietly and flagged on the
+                // result.
+                Log.i(TAG, "OTA cancelled for " + entry.id);
+                result = new Result(false, friendly(cancelled), null, true);
             } catch (Exception error) {
                 Log.e(TAG, "OTA failed for " + entry.id, error);
                 result = new Result(false, friendly(error), null);
@@ -130,6 +151,7 @@
             final Result finalResult = result;
             MAIN.post(() -> callback.done(finalResult));
         });
+        return download;
     }
 
     /** Reports the installed version code to the server using a signed access challenge. */
@@ -226,14 +248,63 @@
     }
 
     /**
-     * message is user-facing text; catalog is non-null only for a successful catalog load.
+     * message is user-facing text; catalog is non-null only for a successful catalog load;
+     * cancelled is true only when a download stopped because its handle was cancelled.
      */
     static final class Result {
         final boolean ok;
         final String message;
         final Catalog catalog;
+        final boolean cancelled;
         Result(boolean ok, String message, Catalog catalog) {
+            this(ok, message, catalog, false);
+        }
+        Result(boolean ok, String message, Catalog catalog, boolean cancelled) {
             this.ok = ok; this.message = message; this.catalog = catalog;
+            this.cancelled = cancelled;
+        }
+    }
+
+    /**
+     * Handle returned by downloadAndInstall. cancel stops a job that is still queued, downloading
+     * or verifying; the job then ends with a failed Result whose cancelled flag is set, and its
+     * files are removed as on any other failure. Once the verified APK has been handed to an
+     * installer the job can no longer be stopped and cancel returns false.
+     */
+    static final class Download {
+        private boolean cancelled;
+        private boolean installing;
+
+        /**
+         * Safe to call from any thread and more than once. A running transfer notices the request
+         * when its next read returns, so on a stalled connection it may take up to the read
+         * timeout to stop.
+         */
+        synchronized boolean cancel() {
+            if (installing) return false;
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean isInstalling() {
+            return installing;
+        }
+
+        private synchronized void throwIfCancelled() {
+            if (cancelled) throw new CancellationException("DOWNLOAD_CANCELLED");
+        }
+
+        /**
+         * Point of no return: fails if a cancel arrived first, otherwise makes every later cancel
+         * return false. Holding the lock keeps the two outcomes from overlapping.
+         */
+        private synchronized void enterInstall() {
+            throwIfCancelled();
+            installing = true;
         }
     }
 
@@ -310,10 +381,16 @@
 
     /**
      * Downloads the APK once, verifies its hash and signer, then tries the vehicle
-     * installer before falling back to an Android package installer session.
+     * installer before falling back to an Android package installer session. The download handle
+     * is checked before any work, before the grant, before the transfer, after every read and
+     * once more before installing.
      */
     private static void downloadAndInstallBlocking(
-            Context context, Entry entry, ProgressCallback progress) throws Exception {
+            Context context, Entry entry, ProgressCallback progress, Download download)
+            throws Exception {
+        // A job cancelled while it waited in the queue ends here, before any file or network work,
+        // so whatever is queued behind it starts at once.
+        download.throwIfCancelled();
         Log.i(TAG, "Begin id=" + entry.id
                 + " version=" + entry.versionCode + " size=" + entry.size);
         report(progress, "กำลังเตรียมดาวน์โหลด", 0, entry.size, true);
@@ -344,12 +421,15 @@
         if (!jobDirectory.mkdir()) throw new IllegalStateException("DOWNLOAD_DIRECTORY_FAILED");
         File downloaded = new File(jobDirectory, "1.apk");
         try {
+            download.throwIfCancelled();
             Log.i(TAG, "Requesting private download grant");
             report(progress, "กำลังตรวจสิทธิ์ดาวน์โหลด", 0, entry.size, true);
             // The proof action names the asset, and assetId is added to the returned challenge
             // body before it is posted.
             JSONObject body = proof(context, "download:" + entry.id);
             body.put("assetId", entry.id);
+            // The proof round trip may take a while; a cancel during it skips the transfer.
+            download.throwIfCancelled();
             HttpURLConnection connection = open("POST", "/v1/download", body);
             int status = connection.getResponseCode();
             // For 4xx and 5xx the error stream is read, otherwise the input stream, and
@@ -376,6 +456,9 @@
                 int count;
                 while ((count = input.read(buffer)) >= 0) {
                     total += count;
+                    // Checked after each read returns, so a cancel stops the transfer within one
+                    // chunk, before that chunk is hashed or written.
+                    download.throwIfCancelled();
                     // Aborts as soon as the stream passes the declared size, before the excess
                     // bytes are hashed or written.
                     if (total > entry.size) throw new SecurityException("DOWNLOAD_TOO_LARGE");
@@ -405,6 +488,9 @@
                     .equals(entry.certificateSha256)) {
                 throw new SecurityException("APK_CERTIFICATE_MISMATCH");
             }
+            // Last point at which a cancel is honoured; from here on the installer owns the file
+            // and cancel reports false.
+            download.enterInstall();
             Log.i(TAG, "APK verified; trying the vehicle installer first");
             // The vehicle installer gets the same verified file; its status messages are logged
             // and forwarded as indeterminate progress.
@@ -605,6 +691,7 @@
         // the security-check prefix, while unmatched codes get the generic failure prefix followed
         // by the raw message.
         String message = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+        if (message.contains("DOWNLOAD_CANCELLED")) return "ยกเลิกการดาวน์โหลดแล้ว";
         if (message.contains("NO_NEWER_VERSION")) return "แอปที่ติดตั้งเป็นเวอร์ชันล่าสุดแล้ว";
         if (message.contains("INSTALL_PERMISSION")) return "Android ยังไม่อนุญาตให้แอปนี้ติดตั้ง APK";
         if (message.contains("Unable to resolve host")) return "เชื่อมต่ออินเทอร์เน็ตไม่ได้";
